Each teacher card in the course list shows a tag for every non-empty label, however many there are. A teacher with a long set of labels crowds the card, and the screen has no way to keep the tags short.

Let the owner of the list choose the largest number of labels a card spells out. When a teacher has more, one extra tag should follow saying how many were left out, such as "+2". Empty labels are neither shown nor counted. A maximum below one should be rejected. As with replacing the items, the caller refreshes the list. Without a maximum, cards stay as they are.

The tag row is filled by a call to fillViewGroup with the size of the teacher's label list and a factory that is asked for a view per position. The factory returns null for an empty or null label and an inflated tag view for everything else. Nothing between the label list and the row limits the count, so the number of tags on a card is decided entirely by the data. The row is a LinearLayout, which does not wrap, so a long label set probably runs past the edge or squeezes the later tags.

The need is therefore an option on the adapter rather than a fixed number inside the holder. How many tags fit depends on the screen that owns the list, and a constant chosen here would silently change every card that exceeds it today. I start the cap at Integer.MAX_VALUE, under a named constant so that a caller can also return to it, and the comparison against it then lets every label through. A caller that never touches the setting sees the same tags as before.

Cutting the list short without a trace would be the smallest solution, but it would mislead: a teacher with six labels and one with two would look alike under a cap of two. A final tag that counts the remainder keeps the card honest. I let that counter come in addition to the capped labels, so a cap of two means two labels spelled out plus, when needed, one counter. The other reading, where the counter uses up one of the allowed places, would make a cap of one show only a number, which is of little use.

The tempting way to build this is to collect the non-empty labels into a shorter list and pass its size on. I prefer to keep one slot per label. fillViewGroup already receives the full label count today and already gets null for positions that should stay empty, so keeping both facts means I rely on nothing new in that helper. A label beyond the cap becomes a null slot, just as an empty one is. The first label beyond the cap gives its slot to the counter, which puts the counter after every label that is spelled out without any reordering.

The text of that counter is only known once all labels have been seen, so the decision cannot be made sensibly inside the factory, which looks at one position at a time. I work out the slots in one pass beforehand: remember where the first surplus label sits, count the surplus, and write the counter into that place at the end. The factory is then left with a simple question, whether its slot holds text, and the inflation of the tag layout stays as it is.

Take the labels "Piano", "", "Violin", "Theory", "Choir". The present lines ask for five positions, get null for the second, and produce four tags: Piano, Violin, Theory, Choir. With a cap of two, the slots become "Piano", null, "Violin", "+2", null, still five positions, and the card shows Piano, Violin, +2. Without a cap, the slots are "Piano", null, "Violin", "Theory", "Choir", which gives the same four tags as now.

The empty label in that example matters for the counting. If I compared the position with the cap instead of counting the labels actually shown, the empty second entry would use up a place and only Piano would be spelled out. Empty entries must not raise the surplus either: "Piano", "Violin", "" under a cap of two has nothing hidden, so it must not end in a "+1". A teacher with exactly as many non-empty labels as the cap shows them all and no counter, and an empty label list still yields zero positions. The label list still must not be null, which the present comment already demands, and I keep that sentence.

The cap has to reach the holder at bind time. The click listener is handed over when a holder is created, and the header comment notes the consequence: holders that already exist do not receive a later one. For a display setting that would be a trap, since recycled cards would keep the old cap beside new ones. Passing the current value along with the teacher on each bind means any rebind uses the latest value. The bind method is package-private and the adapter itself calls it, so its extra parameter probably affects nobody else, though a search of the package should confirm that.

Setting the cap does not notify, in line with how setItems behaves according to the header comment. A caller that sets the cap before the first layout pays nothing extra, and one that changes it later triggers the refresh as it already does for items. I say so at the setter and in the header, so the two match. A value below one is refused with an IllegalArgumentException, because zero would leave a lone counter and a negative number has no meaning; failing at the setter points straight at the mistake.

A test should bind a holder and read the texts in the tag row. It should pin the five-label example both with a cap of two and without one, the case where the label count equals the cap, and the trailing empty label that must not produce a counter. One more check should bind the same holder twice with different caps and expect the second to win, and another should expect the exception for zero. The row needs real inflation and TextUtils, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * through Glide, the name, and a row of tag views built from the teacher's labels. The click
  * listener is handed to each ViewHolder when it is created, so only holders created after
  * setItemClickListener receive it. setItems replaces the list reference without notifying, so the
- * caller must trigger the refresh.
+ * caller must trigger the refresh. setMaxTags limits how many labels a card spells out; it does not
+ * notify either, and applies to every card bound after it.
  */
 package com.valrevio.kdtk.main.body.course.mainfragment.allcourse;
 
@@ -33,6 +34,24 @@
         this.listener = listener;
     }
 
+    /** Shows every label, however many there are. This is the default. */
+    static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private int maxTags = NO_TAG_LIMIT;
+
+    /**
+     * Spells out at most maxTags labels per card, followed by one "+N" tag that counts the labels
+     * left out. Empty labels are never counted. The caller must trigger the refresh.
+     *
+     * @param maxTags at least 1, or NO_TAG_LIMIT
+     */
+    void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, got " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
     private List<Teacher> items = new ArrayList<>();
     List<Teacher> getItems() {
         return items;
@@ -50,12 +69,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), maxTags);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns one slot per label: the text to show there, or null for no tag. Empty labels and
+     * labels beyond the cap get null, except that the first one beyond it holds the "+N" text.
+     */
+    private static List<CharSequence> tagTexts(Teacher teacher, int maxTags) {
+        List<CharSequence> texts = new ArrayList<>();
+        int shown = 0;
+        int hidden = 0;
+        int counterIndex = -1;
+        for (CharSequence label : teacher.getLabel()) {
+            if (TextUtils.isEmpty(label)) {
+                texts.add(null);
+            } else if (shown < maxTags) {
+                texts.add(label);
+                shown++;
+            } else {
+                if (hidden == 0) {
+                    counterIndex = texts.size();
+                }
+                texts.add(null);
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            texts.set(counterIndex, "+" + hidden);
+        }
+        return texts;
     }
 
     static final class ViewHolder extends ClickableViewHolder {
@@ -73,20 +121,21 @@
             setOnItemViewClickListener();
         }
 
-        void bind(Teacher teacher) {
+        void bind(Teacher teacher, int maxTags) {
             Glide.with(itemView.getContext()).load(teacher.getHeadImg()).into(ivAvatar);
             tvName.setText(teacher.getName());
 
-            // getLabel() must not be null. For an index, the factory returns null when that label
-            // is empty or null, and otherwise a tag view inflated without attaching, leaving
+            // getLabel() must not be null. For an index, the factory returns null when that slot
+            // has no text, and otherwise a tag view inflated without attaching, leaving
             // placement to fillViewGroup.
-            UiUtils.fillViewGroup(llTags, teacher.getLabel().size(), (final Integer position) -> {
+            final List<CharSequence> texts = tagTexts(teacher, maxTags);
+            UiUtils.fillViewGroup(llTags, texts.size(), (final Integer position) -> {
                 TextView view1;
-                if (TextUtils.isEmpty(teacher.getLabel().get(position))) {
+                if (texts.get(position) == null) {
                     view1 = null;
                 } else {
                     view1 = (TextView) LayoutInflater.from(llTags.getContext()).inflate(R.layout.it_fr_course_teacher_tag, llTags, false);
-                    view1.setText(teacher.getLabel().get(position));
+                    view1.setText(texts.get(position));
                 }
                 return view1;
             });
